The inner account filled in automatically on a payment bill can be one the inner account picker would never offer. The auto-fill takes the first inner account related to the payer bank account, even if that account is closed, belongs to another company or does not hold the bill currency. Once an account is chosen, a later change of bill currency or paying org leaves it in place even when it no longer fits. The field should only hold accounts the picker would offer, and should fall back to a fitting one when possible.

Two code paths put a value into inneraccount, and they follow different rules. The lookup listener registered in setFinAccF7Filter restricts the list to accounts of financial org type "1" whose acctstatus is not "closed". It also requires the paying org as company when one is set, the bill currency among the multi-value currencies when one is set, and, outside linkage payment, the payee org on the bank. setInnerVal ignores all of this. It loads the ifm_inneracct records related to the payer bank account, takes the number of the first one and stores the id of the bd_accountbanks record with that number. A nearby comment says so: when several inner accounts relate to the same payer account, only the first one loaded is used.

So a user can end up with an auto-filled account that the picker would refuse. A closed account can be filled. So can an account that does not hold the bill currency, or one from another company. Because setInnerVal only fills while the field is empty, such a value is never replaced by a later auto-fill.

The second gap is in propertyChanged. A currency change only calls changeCurrencyOrActPayAmt, which copies the currency name and amount into the display fields. An org change calls showOrHideInnerAccountPanel, and that method fills only empty fields. Neither path looks at whether the account already in inneraccount still qualifies under the new currency or company. The bill can then show a currency in inneraccountcurrency that the chosen account does not carry.

The obvious first step is to give both paths one definition of "selectable". I pull the payee-independent part of the lookup filter into a private builder. That part is the financial org type "1", the status other than closed, the company equal to the paying org when set, and the bill currency among the account currencies when set. The lookup listener starts from this builder and adds only the payee condition it has today. Conditions joined with AND do not depend on their order, so the picker's list stays exactly what it is now.

I leave the payee condition out of the shared part on purpose. The auto-fill is driven by the payer bank account's relationacc, not by the payee. Adding the payee condition there would change which accounts are considered at all. That goes beyond making the auto-fill agree with the picker's account-level rules.

setInnerVal now walks the loaded inner accounts in load order. For each one it queries bd_accountbanks by number with the shared conditions ANDed on, and it stores the first id found. If none qualifies, the field is left as it is, as happens today when no number matches. Keeping the load order preserves the current preference whenever the first account is fine. I also considered one query with "number in" over all numbers. It would lose that ordering and return whatever row the database yields first, so I use the loop. The number of inner accounts tied to one bank account is small, so one lookup per account costs little.

For already chosen values I add a check that reads inneraccount and asks whether a bd_accountbanks row exists with that id and the shared conditions. If no such row exists, the check clears the field and reports that it did. setInnerVal writes bd_accountbanks ids into the field, so the field's base data is probably bd_accountbanks. That matches the field names the lookup filter uses. The check skips linkage payment bills. The existing comment in showOrHideInnerAccountPanel says PayBillLinkagePayment manages their panel and inneraccount, and this plugin should not undo what that plugin picked.

On a currency change the check runs first. Only when it actually clears something do I re-run showOrHideInnerAccountPanel. With the field empty again, that call can auto-fill a matching account and sets the panel's visibility from the result. When nothing was cleared, a currency change does exactly what it does now. changeCurrencyOrActPayAmt still runs afterwards, so the display currency and amount are written as before.

On an org change the check runs before the existing showOrHideInnerAccountPanel call, which happens for org and payee anyway. A payee change does not touch the check. The payee is not part of the shared conditions, and showOrHideInnerAccountPanel already decides the panel for it.

Example one: the payer account is related to inner accounts X and Y, loaded in that order. X's bd_accountbanks record is closed and Y's is open, of type "1", of the paying company and holds the bill currency. Today setInnerVal stores X's id, because X is first. With the new lines X fails the filter, Y passes, and Y's id is stored. If Y also fails, inneraccount stays empty. In the fca_transupbill FUNDS_UP branch, the existing visibility line then hides flex_inneraccount, because inneraccount is null.

Example two: inneraccount holds account A whose currencies are only CNY, and the user switches the bill currency to USD. Today A stays, and inneraccountcurrency shows the USD name. With the new lines the exists query fails, so A is cleared and showOrHideInnerAccountPanel runs. On a FUNDS_UP bill that has a suitable related account B holding USD, setInnerVal fills B and the panel is shown. Otherwise the panel is hidden, or, in the non-FUNDS_UP branches, it is hidden and cleared as those branches already do.

Some edge cases need care. If the currency is cleared to null, the shared filter drops the currency condition, so an existing account is kept unless it fails another rule. A null org likewise drops the company condition. A closed account already on the bill is also cleared on the next currency or org change. That is intended, since the picker would not offer it either. Clearing inneraccount sets a model value, but propertyChanged has no branch for inneraccount, so no recursion follows. Loading a bill through beforeBindData does not run the check. Saved bills are not checked against the shared conditions until the user changes currency or org.

The setInnerVal doc comment and the "only the first one loaded is used" comment become false, so I rewrite both to describe the qualifying search. The currency comment in the lookup listener moves with the currency condition into the builder. A test should check four things. Auto-fill skips a closed or wrong-currency account in favour of a later valid one. Auto-fill leaves the field empty when none qualifies. A currency change away from an account's currency clears it and refills a matching one. The picker's filter on a non-linkage bill still carries the payee, company, currency, status and type conditions.

@@ -72,15 +72,24 @@
             showOrHideInnerAccountPanel();
             changeCurrencyOrActPayAmt();
         }
+        // A currency change can leave a chosen inner account that the lookup would no longer
+        // offer. Such a value is dropped and the panel re-evaluated, which may fill a matching one.
         if (key.equals("currency")) {
+            if (clearInnerAccountIfNotSelectable()) {
+                showOrHideInnerAccountPanel();
+            }
             changeCurrencyOrActPayAmt();
         }
         if (key.equals("actpayamt")) {
             changeCurrencyOrActPayAmt();
         }
         // Org and payee feed the settlement-center lookups in showOrHideInnerAccountPanel, so a
-        // change to either must re-evaluate the panel.
+        // change to either must re-evaluate the panel. The paying org is also the company an inner
+        // account must belong to, so an org change first drops an account of another company.
         if (key.equals("org") || "payee".equals(key)) {
+            if (key.equals("org")) {
+                clearInnerAccountIfNotSelectable();
+            }
             showOrHideInnerAccountPanel();
         }
         if (key.equals("payeracctbank")) {
@@ -90,9 +99,10 @@
 
     /**
      * Fills inneraccount only while it is empty. It loads the ifm_inneracct records whose
-     * multi-value relationacc contains the payer bank account, then looks up the bd_accountbanks
-     * record with the same number and stores its id. When there is no payer account, no inner
-     * account or no matching number, the field is left as it is.
+     * multi-value relationacc contains the payer bank account, then takes the first of them, in
+     * load order, whose bd_accountbanks record with the same number would also be offered by the
+     * inneraccount lookup, and stores that record's id. When there is no payer account, no inner
+     * account or no such record, the field is left as it is.
      */
     private void setInnerVal() {
         if (EmptyUtil.isNoEmpty(getModel().getValue("inneraccount"))) {
@@ -102,12 +112,17 @@
         if (payerAcctBank != null) {
             DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct",
                             "number,relationacc", new QFilter("relationacc.fbasedataid.id", "=", payerAcctBank.getLong("id")).toArray());
-            // When several inner accounts relate to the same payer account, only the first one
-            // loaded is used.
+            // When several inner accounts relate to the same payer account, the first one loaded
+            // that meets the lookup's own conditions is used.
             if (innerAccounts != null && innerAccounts.length > 0) {
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_accountbanks", "id", new QFilter[]{new QFilter("number", "=", innerAccounts[0].getString("number"))});
-                if (dynamicObject != null) {
-                    getModel().setValue("inneraccount", dynamicObject.getLong("id"));
+                for (DynamicObject innerAccount : innerAccounts) {
+                    QFilter numberFilter = new QFilter("number", "=", innerAccount.getString("number"));
+                    numberFilter.and(buildSelectableInnerAccountFilter());
+                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_accountbanks", "id", new QFilter[]{numberFilter});
+                    if (dynamicObject != null) {
+                        getModel().setValue("inneraccount", dynamicObject.getLong("id"));
+                        return;
+                    }
                 }
             }
         }
@@ -214,13 +229,54 @@
         }
     }
 
+    /**
+     * Builds the conditions every selectable inner account must meet, whatever the payee:
+     * financial org type "1", an acctstatus other than closed, the paying org as company when one
+     * is set and the bill currency among its currencies when one is set.
+     */
+    private QFilter buildSelectableInnerAccountFilter() {
+        QFilter innerAccQFilter = new QFilter("finorgtype", "=", BigDecimal.ONE.toPlainString());
+        innerAccQFilter.and(new QFilter("acctstatus", "!=", "closed"));
+        DynamicObject payOrg = (DynamicObject)getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(payOrg)) {
+            QFilter orgFilterC = new QFilter("company.id", "=", payOrg.getLong("id"));
+            innerAccQFilter.and(orgFilterC);
+        }
+        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
+        if (currency != null) {
+            // Currency is matched against the multi-value currency field, so an account
+            // qualifies if any of its currencies is the bill currency.
+            innerAccQFilter.and(new QFilter("currency.fbasedataid.id", "in",currency.getPkValue()));
+        }
+        return innerAccQFilter;
+    }
+
+    /**
+     * Clears inneraccount when it holds an account that the lookup would no longer offer under the
+     * current org and currency, and reports whether it did. Linkage payment bills are skipped,
+     * because PayBillLinkagePayment manages their inneraccount.
+     */
+    private boolean clearInnerAccountIfNotSelectable() {
+        DynamicObject innerAccount = (DynamicObject) getModel().getValue("inneraccount");
+        if (innerAccount == null || LinkagePaymentHelper.isLinkagePayment(getModel().getDataEntity())) {
+            return false;
+        }
+        QFilter idFilter = new QFilter("id", "=", innerAccount.getPkValue());
+        idFilter.and(buildSelectableInnerAccountFilter());
+        if (QueryServiceHelper.exists("bd_accountbanks", new QFilter[]{idFilter})) {
+            return false;
+        }
+        getModel().setValue("inneraccount", null);
+        return true;
+    }
+
     private void setFinAccF7Filter() {
         BasedataEdit finAcc = (BasedataEdit) this.getControl("inneraccount");
         finAcc.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            // The base filter keeps accounts of financial org type "1" whose acctstatus is not
-            // closed. Each optional condition below is ANDed onto it.
-            QFilter innerAccQFilter = new QFilter("finorgtype", "=", BigDecimal.ONE.toPlainString());
-            innerAccQFilter.and(new QFilter("acctstatus", "!=", "closed"));
+            // The base filter holds the conditions shared with the auto-fill: financial org type
+            // "1", an acctstatus other than closed, the paying company and the bill currency. The
+            // payee condition below is ANDed onto it.
+            QFilter innerAccQFilter = buildSelectableInnerAccountFilter();
             Long org = (Long) getModel().getValue("payee");
             boolean isLinkagePayment = LinkagePaymentHelper.isLinkagePayment(getModel().getDataEntity());
             // The payee restriction applies only outside linkage payment. The payee value is cast
@@ -228,17 +284,6 @@
             if (null != org && !isLinkagePayment) {
                 innerAccQFilter.and(new QFilter("bank.org.id", "in", org));
             }
-            DynamicObject payOrg = (DynamicObject)getModel().getValue("org");
-            if (EmptyUtil.isNoEmpty(payOrg)) {
-                QFilter orgFilterC = new QFilter("company.id", "=", payOrg.getLong("id"));
-                innerAccQFilter.and(orgFilterC);
-            }
-            DynamicObject currency = (DynamicObject) getModel().getValue("currency");
-            if (currency != null) {
-                // Currency is matched against the multi-value currency field, so an account
-                // qualifies if any of its currencies is the bill currency.
-                innerAccQFilter.and(new QFilter("currency.fbasedataid.id", "in",currency.getPkValue()));
-            }
             ListShowParameter showPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // Replaces the list filter on the lookup form, so only the filter built here applies
             // to the list.
